Saving a file-backed store, or the block and data-key index files built on it, can destroy the last good copy. The index of data keys is deleted before its replacement is written, and every save overwrites the real file in place and deletes it if anything goes wrong. One failed or interrupted save therefore loses the whole list, not just the latest change. A save that does not finish should leave the previous contents readable. Failed saves should stay silent, file names and stored format must not change, and removing a block or index should leave nothing behind.

The weakness is in how `writeToFile` treats the file in `primary`. It opens a `FileOutputStream` directly on that file, which truncates the existing contents before the serializer has produced a single byte. From that moment until the stream is closed, the only copy on disk is incomplete. If serialization throws an `Exception`, the handler closes the stream and calls `file.delete()`, so the outcome of a failed save is no file at all.

`persistIndex` makes this worse. It computes the path from `dataKeyFileName`, deletes the file unconditionally, and only then checks whether there are keys to write. For a non-empty map the delete has no benefit, because the write that follows would replace the contents anyway. It only widens the period in which the list of data keys does not exist.

A concrete case shows the cost. Suppose the index file holds the data keys a, b and c, the map now also contains d, and the disk is full. Under the present lines `persistIndex` deletes the file, `writeIndex` starts a new one, the write throws, and `writeToFile` deletes what it had begun. Afterwards there is no file, and a later `readFromFile` returns null as its comment promises for a missing file. All four keys are gone from disk, although only d was new. Under the new lines the same failure leaves the file with a, b and c, and only d is missing.

The second case is a process killed in the middle of a save. No handler runs, so today a truncated file stays under the real name, and the next read most likely fails on it. With the new lines the truncated bytes sit in a separate pending file, while the real name still refers to the previous complete contents.

The approach I choose is to write to a sibling file and rename it over the target once it is complete. On Android, `File.renameTo` maps to the platform rename, which replaces an existing target in one step within a filesystem. Putting the pending file in the target's own parent directory keeps both names on the same filesystem. A reader opening the target then gets either the old contents or the new ones.

The alternative is to move the old file aside as a backup, write the new one in place, and restore the backup on failure. That requires every reader to know about the backup and decide which copy to trust after a crash. With a pending file the reading side needs no new logic: whatever has the real name is complete, and the pending file is never read. I only extend the comment on `readFromFile` to say so.

Before the rename I want the bytes to be on disk, otherwise a power loss could leave the new name pointing at data that was never flushed. `writePending` therefore calls `sync` on the file descriptor. I do not know whether `StreamSerializer.write` closes the stream it receives, and `sync` throws on a closed descriptor, so I check `valid()` first. If the serializer does close the stream, the sync is skipped and the rename still protects against exceptions and a killed process, but the guarantee against power loss is weaker. That behaviour of the serializer still has to be checked. The sync also makes each save somewhat slower, which I accept for files that are probably small.

Error handling keeps its contract. An `Exception`, including a failed rename, which I turn into an `IOException`, is swallowed and the method returns normally. An `Error` still propagates. In both cases the `finally` block deletes the pending file unless the rename has succeeded, and the stream is closed inside `writePending`. The difference a caller can notice is that after a failed save the previous contents are still there, where today the file is missing. That is the purpose of the change, but code that treats a missing file as a sign of a failed save would be affected, and I consider that unlikely.

`persistIndex` becomes a choice between two outcomes. An empty map deletes the index file, so it still leaves no file behind. A non-empty map goes straight to `writeIndex`, which replaces the old list through the same path. The key order is still the insertion order of the map, because the `LinkedList` is built from the same key set as before.

The name of the pending file needs some care. Other code may look for index files by the start of their names, so appending a suffix could make a half-written file look like an index for an unusual data key. I put `.pending` in front of the name, so that a pending file does not start the way an index file does. The cost is eight extra characters, so a file name already within eight characters of the filesystem's limit could no longer be saved. I do not expect keys of that length, but it is a new way to fail.

A pending file left by a killed process is overwritten by the next save to the same target, since `FileOutputStream` truncates it. A block that is removed never gets another save, though, so its leftover would stay forever. The three deletions in `removeBlock` and the one in `persistIndex` therefore go through `deleteStored`, which removes both names and accepts null, as the present safe calls do. I do not clear leftovers while reading, because a reader could then delete a pending file that another thread is still filling.

Keeping the old list has one consequence in `removeBlock`. The block file is deleted before the shorter list is written, so if that write fails, the surviving list still names the deleted block. Asking for that block gives null, because its file does not exist. I prefer one stale id to losing every id in the list, and the next successful write for the key corrects it. Two separate stores saving to the same file at the same moment can still interfere with each other, just as they can today by opening the same target, and I leave that alone.

None of the signatures change. `ConfigUpdateTask` takes a `SecureFileStore` in its constructor and needs no adjustment, and if it saves through the store it gets the new behaviour automatically. `writeToFile` still returns nothing; reporting success would be a separate decision. The record name, version and serializer are also the same, so files saved earlier remain readable.

A test should save one list, then save a second object whose serialization throws, and check that `readFromFile` returns the first list and that no pending file remains. A second test should place garbage in the pending file beside a valid target, confirm that the valid contents are read, and confirm that a following save replaces them and leaves only the target. For `persistIndex`, an empty map should leave neither file. For `removeBlock`, a leftover pending file for the block should disappear together with the block file. If these tests run on a desktop machine, it should be one where `renameTo` replaces an existing file, since Java does not guarantee that on every platform.

@@ -200,7 +200,9 @@
 
     /**
      * File-backed store: primary is the target file and secondary a StreamSerializer built from
-     * the record name, version and entry factory, as used by readFromFile and writeToFile.
+     * the record name, version and entry factory, as used by readFromFile and writeToFile. Writes
+     * go through a pending file in the same directory, so the target file only ever holds a
+     * complete record.
      */
     constructor(file: File, name: String?, version: Int, factory: EntryFactory) {
         primary = file
@@ -691,7 +693,9 @@
 
     /**
      * Returns the deserialized object, or null when there is no file, it does not exist, or
-     * reading fails.
+     * reading fails. Only the file itself is read: a pending file left by an interrupted write may
+     * be incomplete, so it is ignored here. It is not deleted either, since another thread may
+     * still be writing it.
      */
     fun readFromFile(): Any? {
         var data: Any? = null
@@ -793,36 +797,62 @@
     }
 
     /**
-     * Serializes the object into the file in primary; any Exception deletes the partial file and
-     * returns silently, while Errors close the stream and are rethrown.
+     * Serializes the object into a pending file and renames it over the file in primary once it is
+     * complete. Any Exception drops the pending file, keeps the previous contents and returns
+     * silently; Errors also keep the previous contents but are rethrown.
      */
     fun writeToFile(`object`: Any?) {
         val file = primary as File
-        var outputStream: FileOutputStream? = null
+        val pending = pendingFileFor(file)
+        var replaced = false
         try {
-            // The parent directory must exist before FileOutputStream can create the file.
+            // The parent directory must exist before FileOutputStream can create the pending file,
+            // which lives in the same directory as the target.
             if (!FileUtils.ensureParentDirectory(file)) {
                 throw IOException("Cannot create parent directory!")
             }
-            outputStream = FileOutputStream(file)
+            writePending(pending, `object`)
+            // The rename replaces an existing target in one step, so there is no moment at which
+            // the target is missing or half written.
+            if (!pending.renameTo(file)) {
+                throw IOException("Cannot replace file: " + file.name)
+            }
+            replaced = true
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        } finally {
+            // Also runs for Errors, so no failure seen by this process leaves a partial file.
+            if (!replaced) {
+                pending.delete()
+            }
+        }
+    }
+
+    /**
+     * Serializes the object into the pending file and forces it to disk; the stream is closed on
+     * every path, and failures are left to writeToFile.
+     */
+    @Throws(IOException::class)
+    private fun writePending(pending: File, `object`: Any?) {
+        // Opening the stream truncates whatever an interrupted write left under this name.
+        val outputStream = FileOutputStream(pending)
+        try {
             (secondary as StreamSerializer).write(outputStream, `object`)
-        } catch (E: Exception) {
-            file.name
-            Log.getStackTraceString(E)
+            // Without the sync a power loss could keep the rename but lose the data. A serializer
+            // that closes the stream itself leaves an invalid descriptor, on which sync throws.
+            val descriptor = outputStream.fd
+            if (descriptor.valid()) {
+                descriptor.sync()
+            }
+        } finally {
             IoUtils.closeQuietly(outputStream)
-            file.name
-            file.delete()
-            return
-        } catch (th: Throwable) {
-            IoUtils.closeQuietly(outputStream)
-            throw th
-        }
-        IoUtils.closeQuietly(outputStream)
-    }
-
-    /**
-     * Writes the ids as IndexEntry records through a temporary file-backed store for
-     * dataKeyFileName(key), using name as the record name and version 1.
+        }
+    }
+
+    /**
+     * Writes the ids as IndexEntry records through a short-lived file-backed store for
+     * dataKeyFileName(key), using name as the record name and version 1. The previous index is
+     * replaced only by a complete new one, so after a failed write the old ids are still stored.
      */
     @Synchronized
     fun writeIndex(key: String?, name: String?, list: List<*>) {
@@ -849,8 +879,7 @@
         val remove: Boolean
         if (list != null) {
             // The block file is deleted even when the id is not in the list.
-            val blockFile = BlockFiles.forBlock(blockId).primary as File?
-            blockFile?.delete()
+            deleteStored(BlockFiles.forBlock(blockId).primary as File?)
             remove = list.remove(blockId)
         } else {
             remove = false
@@ -877,13 +906,12 @@
             if (blockIds != null && !blockIds.isEmpty()) {
                 blockIds.size
                 for (id in blockIds as List<String>) {
-                    val blockFile = BlockFiles.forBlock(id).primary as File?
-                    blockFile?.delete()
+                    deleteStored(BlockFiles.forBlock(id).primary as File?)
                     "discardOutdatedBlocksForDataKey: removed block = " + id
                 }
             }
             (secondary as LinkedHashMap<Any?, Any?>).remove(dataKey)
-            fileStreamPath?.delete()
+            deleteStored(fileStreamPath)
             // Rewrites the list of data keys now that this key has been removed from the map.
             persistIndex()
         }
@@ -998,18 +1026,20 @@
     }
 
     /**
-     * Deletes the index file named from the key in primary, then writes all data keys in the map's
-     * insertion order; an empty map leaves no file.
+     * Writes all data keys in the map's insertion order to the index file named from the key in
+     * primary; an empty map leaves no file.
      */
     @Synchronized
     fun persistIndex() {
         val list = LinkedList<Any?>((secondary as LinkedHashMap<*, *>).keys)
-        val fileStreamPath = AppContext.context.getFileStreamPath(dataKeyFileName(primary as String?))
-        fileStreamPath?.delete()
-        if (!list.isEmpty()) {
-            val key = primary as String?
-            writeIndex(key, key, list)
-        }
+        val key = primary as String?
+        if (list.isEmpty()) {
+            deleteStored(AppContext.context.getFileStreamPath(dataKeyFileName(key)))
+            return
+        }
+        // The old index is not deleted first: writeIndex replaces it once the new one is complete,
+        // and until then it is the only stored list of data keys.
+        writeIndex(key, key, list)
     }
 
     override fun onAdFailedToLoad(error: LoadError) {
@@ -1300,6 +1330,32 @@
         var instance: SecureFileStore? = null
 
         /**
+         * Put in front of the target's name rather than after it, so a pending file does not start
+         * like an index file and cannot pass for the index of another data key.
+         */
+        private const val PENDING_PREFIX = ".pending"
+
+        /**
+         * Returns the file that writeToFile fills before renaming it over the given one. It is in
+         * the same directory, because a rename only works within one filesystem.
+         */
+        private fun pendingFileFor(file: File): File {
+            return File(file.parentFile, PENDING_PREFIX + file.name)
+        }
+
+        /**
+         * Deletes a stored file for good, together with any pending file that an interrupted write
+         * left beside it; null and missing files are ignored.
+         */
+        private fun deleteStored(file: File?) {
+            if (file == null) {
+                return
+            }
+            file.delete()
+            pendingFileFor(file).delete()
+        }
+
+        /**
          * Deletes the ".FlurrySenderIndex.info." file for the key that loadSenderIndex reads, not
          * the ".YFlurry" file that writeIndex creates.
          */
